The remaining-time text in the result header can show wrong values. When the estimated running time exceeds 99 hours, the hours are capped at 99 but the minutes still come from the real, larger value. A long estimate therefore reads as something like 99 hours 6 minutes, which is less than the true time and looks arbitrary. A negative running time also comes out as negative hours or minutes. Past the cap, the text should show the largest displayable value. A negative time should show as zero. Normal values should look exactly as they do today.

Right now bindReport works out the remaining time inline. It divides getCanRunningTime() by 3600 to get hours, takes the remainder in whole minutes, and only then caps hours at 99. The comment admits that minutes come from the uncapped hours, so 400000 seconds shows 99 hours and 6 minutes. The cap is meant to keep the number within two digits, but it pairs the capped hours with the minutes of hour 111. The result is a time that is smaller than the true estimate and bears no relation to it. It is also not monotonic: 360000 seconds shows 99 hours 0 minutes, while 359999 seconds shows 99 hours 59 minutes.

The other weak case is a negative running time. Nothing checks the sign, and Java integer division truncates toward zero. So -90 gives hours 0 and minutes -1, which reads as "0" hours "-1" minutes. -7385 gives hours -2 and minutes -3. An estimator probably produces a negative or sentinel value when it cannot extrapolate, and the header should not print a minus sign in a time.

What I want is a text that rises steadily with the input and stops at the largest value it can show. Past the cap, minutes should be pinned to 59 along with the hours, so every time over the cap reads 99 hours 59 minutes. That equals the highest uncapped value, 359999 seconds. A negative time is clamped to zero before anything is computed, so it reads as 0 hours 0 minutes.

I am pulling the formatting out of bindReport into its own method that takes seconds and returns the finished string. bindReport is already long and mixes icon, name, temperature label and time. A separate method also gives a test a direct handle on the arithmetic without building a DetailsReport. I call getCanRunningTime() once and pass the value in. I am not folding the cap into the division, for example by taking the minimum of seconds and 359999, because a named cap with an explicit pin states the intent better. I am also turning the literal 99 into a constant so the cap and its comments stay in step.

The string layout does not change. It is still the remains, hours and minutes resources wrapped around the two numbers with no spaces, as the existing comment says. That comment and the 7385 example move into the new method with the arithmetic. The comment about minutes coming from uncapped hours becomes false, so it goes, and the pinning is explained where it happens. The class comment at the top also gains a sentence saying the remaining time is capped.

Ordinary values keep exactly the text they have today. For 7385 seconds, hours is 2 and minutes is (7385 - 7200) / 60 = 3, both before and after. For 359999 seconds, hours is 99 and minutes is 3599 / 60 = 59 in both versions, because the cap only applies when hours exceeds 99. Only inputs of 360000 seconds or more change, and they now all show 99 hours 59 minutes. 400000 goes from 99 hours 6 minutes to 99 hours 59 minutes. Negative inputs change too: -7385 goes from -2 hours -3 minutes to 0 hours 0 minutes.

No caller needs to change. ConResultActivity still calls bindReport with the details report, and the new method is an addition, not a rename. The no-temperature branch is untouched, because it never set the remaining-time text.

A test should pin down these cases: 0 gives 0 and 0; 7385 gives 2 and 3; 359999 gives 99 and 59; 360000 and 400000 both give 99 and 59; any negative input gives 0 and 0. It should also check a value just under an hour, such as 3599, which gives 0 hours and 59 minutes, so the leftover-seconds truncation is covered.

@@ -3,7 +3,8 @@
  * ConResultLayoutRunnable, so the root layout is sized after the header has been laid out.
  * bindReport fills the game icon, name, temperature label and remaining-time text from a
  * DetailsReport, and picks the temperature label from the result activity's mode. bindPowerRank
- * later adds the ranking line once a PowerRankResp is at hand. applyResultStyle sets the result
+ * later adds the ranking line once a PowerRankResp is at hand. The remaining time never shows
+ * more than MAX_SHOWN_HOURS hours and 59 minutes, and never less than zero. applyResultStyle sets the result
  * icon, panel backgrounds and text color.
  */
 package cn.eltavel.helper.view;
@@ -23,6 +24,9 @@
 public class ConResultHeaderView extends BaseItem {
 
 	protected LinearLayout headerLayout;
+
+	/** Largest number of hours the remaining-time text shows. */
+	protected static final int MAX_SHOWN_HOURS = 99;
 
 	/**
 	 * The result activity whose mode, temperature check, package manager and root layout this
@@ -94,22 +98,8 @@
 			}
 			findTextView(R.id.left_hours_text).setText(
 					gameTestBean.getAvgTemperature() + "℃");
-			// 计算小时、分钟
-			int hours = gameTestBean.getCanRunningTime() / 3600;
-			// canRunningTime is taken as seconds, and leftover seconds are dropped. For 7385,
-			// hours is 2 and minutes is (7385 - 7200) / 60 = 3.
-			int minutes = (gameTestBean.getCanRunningTime() - (hours * 3600))
-					/ 60;
-			// Only the hours are capped. Minutes still come from the uncapped hours, so 400000
-			// seconds shows 99 hours and 6 minutes.
-			if (hours > 99)
-				hours = 99;
-			// The remains, hours and minutes strings wrap the two numbers, and no spaces are added
-			// between them.
-			String text = getStringById(R.string.remains) + hours
-					+ getStringById(R.string.hours) + minutes
-					+ getStringById(R.string.minutes);
-			findTextView(R.id.left_text).setText(text);
+			findTextView(R.id.left_text).setText(
+					formatRemainingTime(gameTestBean.getCanRunningTime()));
 		}
 	}
 
@@ -142,4 +132,30 @@
 		findTextView(R.id.rank_desc).setText(getFormattedString(R.string.main_defeat_perslow, percent));
 
 	}
+
+	/**
+	 * Builds the remaining-time text from a running time in seconds. Leftover seconds are
+	 * dropped, a negative time counts as zero, and any time past MAX_SHOWN_HOURS hours shows as
+	 * MAX_SHOWN_HOURS hours and 59 minutes.
+	 */
+	protected String formatRemainingTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		// 计算小时、分钟
+		int hours = seconds / 3600;
+		// For 7385, hours is 2 and minutes is (7385 - 7200) / 60 = 3.
+		int minutes = (seconds - (hours * 3600)) / 60;
+		if (hours > MAX_SHOWN_HOURS) {
+			// Past the cap the minutes are pinned as well, so 400000 seconds shows 99 hours and
+			// 59 minutes rather than the minutes of some later hour.
+			hours = MAX_SHOWN_HOURS;
+			minutes = 59;
+		}
+		// The remains, hours and minutes strings wrap the two numbers, and no spaces are added
+		// between them.
+		return getStringById(R.string.remains) + hours
+				+ getStringById(R.string.hours) + minutes
+				+ getStringById(R.string.minutes);
+	}
 }
